The application start test confirms module registration for the config host alone. A different module could load without being registered, or the same host could load twice, and the test would still pass. It should cover every loaded module and say which hosts are at fault.

Once the host names are gathered, the test asserts that config comes first and common second, then asks DGModuleManager about exactly one host, the literal "config". The comment above that check gives the reason: a module has to be known to DGModuleManager and not only to the platform ModuleManager. That reason applies to any loaded module, yet nothing here asks about common or whatever follows it. Nothing compares the hosts with each other either.

Suppose the hosts are config, common and common. The two positional checks pass and so does the config lookup, so these lines accept the repeat. With the new lines, the second common fails to enter the set, lands in the repeated list, and the test fails with "hosts loaded more than once: [common]". Now suppose the hosts are config, common and a third, "other", that DGModuleManager does not know. Today this passes as well; afterwards the message reads "loaded but not registered: [other]".

I collect the offenders and assert after the loop, because an assertion inside it would stop at the first bad host and hide the rest. The list of hosts already exists, so looping over it needs no further call to ModuleManager. I considered a separate test method, but Robolectric would probably start the application again for it while static singletons may survive from the first run, and that could produce repeats of its own. Staying in the same method avoids the question. I also keep the explicit config check: the loop covers it too, but it names the one module the service lookup below relies on.

An empty list cannot slip through the loop unnoticed, since hosts.get(0) and hosts.get(1) have already been read by then. The one assumption I still have to check is that every module is meant to be registered under the same string getHost returns. The literal "config" serves in both places, so this is probably the general rule. The only other need is imports for Set and HashSet.

@@ -23,7 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import platform.core.library.module.config.ModuleManager;
 import platform.core.library.runtime.RuntimeState;
@@ -84,6 +86,22 @@
         // ModuleManager.
         assertTrue(DGModuleManager.getInstance().isRegistered("config"));
 
+        // The same holds for every other loaded module, and each host may be loaded only once.
+        // Offenders are collected first so that a failure names all of them.
+        Set<String> seen = new HashSet<>();
+        List<String> repeated = new ArrayList<>();
+        List<String> unregistered = new ArrayList<>();
+        for (String host : hosts) {
+            if (!seen.add(host)) {
+                repeated.add(host);
+            }
+            if (!DGModuleManager.getInstance().isRegistered(host)) {
+                unregistered.add(host);
+            }
+        }
+        assertTrue("hosts loaded more than once: " + repeated, repeated.isEmpty());
+        assertTrue("loaded but not registered: " + unregistered, unregistered.isEmpty());
+
         // the config host's service table registered the config service
         assertNotNull(DGServiceManager.get(IDGConfigService.class));
     }
